The source directory list accepts only whole directory trees. A single file in it fails as "is not a directory", and a subdirectory of old or unwanted sources cannot be left out without moving it on disk. Let an entry name a single file, subject to the usual extension check, and let an entry starting with "!" exclude a file or a directory with everything below it, wherever it stands in the list. An exclusion that does not exist should stop the run, so a typo cannot let unwanted sources in. Lists without "!" entries must find what they find today.

The source list is split on commas, each token is trimmed, and every token goes into the store of places to search. Each of those is then checked in the same way: if it does not exist, an exception is thrown, and if it is not a directory, another one is. What survives is walked in full. So the list has one kind of entry, a whole tree, and the only control over what comes out of a tree is the file extension check.

That is too coarse for choosing sources. Re-ingesting one file means giving it a directory of its own, and skipping a subdirectory means moving it out of the tree or listing all of its siblings by hand. Listing siblings also misses files that lie directly in the parent, and it goes stale as soon as another sibling appears. The cause is simply that the list has no way to express either wish, so the list is where I want to solve it.

I considered a separate setting for exclusions, next to the existing ones for directories and extensions. I decide against it for two reasons. The constructor takes the list as a string, so whoever supplies a list that way would have no means of supplying exclusions with it. A new setting would also need an answer for installations that do not define it, and how the preferences class treats a missing key would still have to be checked. A prefix inside the list travels with the list and needs nothing else.

The prefix is "!", a familiar sign for negation. The price is that a relative path which really begins with that character changes meaning. Such a directory can still be listed as "./!name", and I want the class comment to say so. Any other entry is read exactly as before, including an empty one, which goes on to fail the existence check.

Take the list "/data/src,!/data/src/old", with /data/src/a.xml and /data/src/old/b.xml on disk and ".xml" as an accepted extension. Today the first entry is walked and both files are collected. The second is then taken as a relative path, and unless something of that odd name exists, the run ends with "!/data/src/old does not exist". With the change, the second token goes into the exclusions and the walk of /data/src leaves out the subdirectory old, so only /data/src/a.xml is stored.

Now take the list "/data/src/a.xml". Today that path passes the existence check and fails the next one, giving "/data/src/a.xml is not a directory". With the change it is recognised as a regular file, passes the extension check and is stored under its canonical path. Something that is neither a regular file nor a directory still reaches the old exception with its old text.

Should a file that is listed by name skip the extension check? There is a case for it, since the user has asked for that very file. But the extension list probably says what later steps can process, and a second rule for listed files would make that setting mean two things. I keep one rule: a listed file of an unrecognised type is logged and left out, just like one met during a walk. If it was the only entry, nothing is found, and that is already treated as an error rather than an empty run.

This makes the extension check and the storing of the path necessary in two places, so they belong in one helper. The rule must survive the move intact: the extension runs from the first dot, a name with no dot or only a leading one counts as "NONE", and a null extension store accepts everything. The helper takes the file name as the string the walk has built, so the "Unrecognized file type" message keeps its exact text. The counter behind the progress message has to be created before the single-file case, because both routes use it.

Exclusions need a sound comparison of paths. Plain string prefixes are tempting but wrong, because "/data/src/old" is also a prefix of "/data/src/older". Instead I resolve the exclusion and the candidate to canonical files, then go from the candidate up through its parents and look each one up in a set. That compares whole path components, needs no special handling for separators, and works even if the exclusion is the root directory.

Going up through the parents also covers a source that lies inside an excluded directory. With "/data/src/old/keep,!/data/src/old", the listed directory is itself below the exclusion, so it is skipped before any walk starts. The exclusion wins, and its position in the list does not matter, because all exclusions are gathered before the first source is searched. That is easier to explain than a rule where later entries override earlier ones.

Canonical paths matter for links as well. The store already holds canonical paths, so a link elsewhere in the tree that points into an excluded directory would otherwise bring back exactly the files the user wanted gone. Resolving the candidate first closes that route. Resolution does touch the disk for each candidate, so the helper returns at once when there are no exclusions. A list without them then costs no more per directory than today and gains no new way to fail.

An exclusion that does not exist could be ignored, since there is nothing to leave out. I prefer an exception. A mistyped exclusion would otherwise look like success while the unwanted sources go through, and a missing source directory is already fatal for similar reasons. A lone "!" falls under the same check, because an empty path does not exist. The message carries the whole entry, prefix included, so it can be found in the list.

In the walk, the exclusion test has to come before the question whether something is a directory. An excluded directory is then never queued, so nothing below it is listed or even read, and an excluded file does not also produce a message about its type. One log line for each excluded path met is enough, as the contents of an excluded tree are never visited. Sorting and the order of the walk stay as they are, so the remaining sources keep their relative order.

Chop extends this class and calls findSourcePaths without arguments, and AdHoc extends it too, so that method and the constructors keep their signatures and everything new is private. Tests should pin down the two example lists, the older-versus-old case, an exclusion placed before its source, a source beneath an exclusion, a link into an excluded directory and a missing exclusion. A plain directory list should also be compared with its present result, including a file without an extension when NONE is accepted.

@@ -10,11 +10,23 @@
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * This class manages finding the sources to be ingested.
  *
+ * The sources are given as a comma-separated list, in which an entry is one of:
+ *
+ *   path    A directory, which is searched with everything below it, or a
+ *           single file.
+ *   !path   An exclusion.  The directory with everything below it, or the
+ *           single file, is left out, whichever entry it is found through.
+ *
+ * Exclusions apply to the whole list, wherever they stand in it.  A relative
+ * path that itself begins with '!' can be listed as "./!name".
+ *
  */
 
 public class SourceFinder extends ReportUtils {
@@ -24,7 +36,7 @@
   static final String kLogName = "SourceFinder";
 
   /**
-   ** Directories containing sources
+   ** Directories containing sources, single source files and exclusions
    */
   static final String kSourceDirList = Preferences.getString("se3.sources.source_dir_list");
 
@@ -39,7 +51,12 @@
   static final String kFileExtensionsList = Preferences.getString("se3.sources.file_extensions_list");
 
   /**
-   ** Source directories
+   ** Prefix of a source list entry that is an exclusion
+   */
+  private static final String kExclusionPrefix = "!";
+
+  /**
+   ** Source list:  directories, single files and exclusions
    */
   private String mSourceDirList = null;
 
@@ -71,36 +88,129 @@
   }
 
   /**
-   ** Extract source directories to store of strings
+   ** Extract source directories and files, without the exclusions
    */
   private String[] extractSourceDirs() {
     // The hash store is used so that repeated directory names are presumably listed once.
     ByteDataRAMHashStore theSourceDirs = new ByteDataRAMHashStore(16, 64);
     StringTokenizer theTokenizer = new StringTokenizer(mSourceDirList, ",");
     while (theTokenizer.hasMoreTokens()) {
-      theSourceDirs.appendUTF8String(theTokenizer.nextToken().trim());
+      String theEntry = theTokenizer.nextToken().trim();
+      if (! isExclusion(theEntry)) theSourceDirs.appendUTF8String(theEntry);
     }
     return theSourceDirs.getAllUTF8Strings();
   }
 
   /**
-   ** Find files under "inSourceDir".
+   ** Extract exclusions to set of canonical files.
+   ** An exclusion that does not exist is an error, as a mistyped one would
+   ** otherwise silently let its sources through.
+   */
+  private Set<File> extractExclusions()throws Exception{
+    Set<File> theExclusions = new HashSet<File>();
+    StringTokenizer theTokenizer = new StringTokenizer(mSourceDirList, ",");
+    while (theTokenizer.hasMoreTokens()) {
+      String theEntry = theTokenizer.nextToken().trim();
+      if (isExclusion(theEntry)) {
+        File thePath =
+          new File(theEntry.substring(kExclusionPrefix.length()).trim());
+        if (! thePath.exists()) {
+          throw new Exception("Exclusion " + theEntry + " does not exist");
+        }
+        theExclusions.add(thePath.getCanonicalFile());
+      }
+    }
+    return theExclusions;
+  }
+
+  /**
+   ** Is this source list entry an exclusion?
+   */
+  private static boolean isExclusion(
+    String inEntry
+    ) {
+    return inEntry.startsWith(kExclusionPrefix);
+  }
+
+  /**
+   ** Is this file or directory, or any directory above it, excluded?
+   */
+  private static boolean isExcluded(
+    File inFile,
+    Set<File> inExclusions
+    )throws Exception{
+    // Resolving the path touches the disk, so it is avoided when not needed.
+    if (inExclusions.isEmpty()) return false;
+
+    // Whole path components are compared, so excluding "old" keeps "older".
+    File thePath = inFile.getCanonicalFile();
+    while (thePath != null) {
+      if (inExclusions.contains(thePath)) return true;
+      thePath = thePath.getParentFile();
+    }
+    return false;
+  }
+
+  /**
+   ** Append canonical path for file to path store if its type is correct.
+   ** If "inFileExtensions" is null, every type is correct.
+   */
+  private void appendSourceFile(
+    String inFilename,
+    ByteDataRAMHashStore inFileExtensions,
+    ByteDataRAMHashStore inSourcePathStore,
+    CountLimit inCountLimit
+    )throws Exception{
+
+    File theFile = new File(inFilename);
+    if (inFileExtensions != null) {
+      // Files with no extension get "NONE", so they can be allowed by listing NONE.
+      String theLocalName = theFile.getName(), theFileExtension = "NONE";
+      // The first '.' is used, so "a.xml.gz" gives ".xml.gz"; a leading '.' (pos 0) counts
+      // as no extension.
+      int thePos = theLocalName.indexOf('.');
+      if (thePos > 0) theFileExtension = theLocalName.substring(thePos);
+      if (! inFileExtensions.isStringKnown(theFileExtension)) {
+        EventLog.logInfo(kLogName, "Unrecognized file type:  " + inFilename);
+        return;
+      }
+    }
+    inSourcePathStore.appendUTF8String(theFile.getCanonicalPath());
+    if (inCountLimit.increment()) {
+      EventLog.logInfo(kLogName, "    " + inCountLimit.getCountString() + " sources");
+    }
+  }
+
+  /**
+   ** Find files under "inSourceDir", which can also be a single file.
    ** If "inFileExtensions" is not null, its contents specify valid file
    ** extensions.
+   ** Anything at or below a member of "inExclusions" is left out.
    */
   private void findSourcePaths(
     String inSourceDir,
     ByteDataRAMHashStore inFileExtensions,
+    Set<File> inExclusions,
     ByteDataRAMHashStore inSourcePathStore
     )throws Exception{
 
     EventLog.logInfo(kLogName, "Finding sources in " + inSourceDir);
 
-    //  Check for existence and throw if not
-
+    //  Check for existence and throw if not.  An excluded source or a single
+    //  file needs no traversal.
+
+    CountLimit theCountLimit = new CountLimit(1000);
     File theDir = new File(inSourceDir);
     if (! theDir.exists()) {
       throw new Exception(inSourceDir+" does not exist");
+    } else if (isExcluded(theDir, inExclusions)) {
+      EventLog.logInfo(kLogName, "Excluded:  " + inSourceDir);
+      return;
+    } else if (theDir.isFile()) {
+      appendSourceFile(
+        inSourceDir, inFileExtensions, inSourcePathStore, theCountLimit
+      );
+      return;
     } else if (! theDir.isDirectory()) {
       throw new Exception(inSourceDir+" is not a directory");
     }
@@ -110,7 +220,6 @@
     //  Traverse directory tree and append sources
 
     int theDirN = 0;
-    CountLimit theCountLimit = new CountLimit(1000);
     // This is a breadth-first walk. Directories are appended to theDirPaths while it is read, so
     // the loop continues until no new directories appear.
     while (theDirN < theDirPaths.getSize()) {
@@ -122,30 +231,15 @@
       for (int j = 0; j < theDirContents.length; j++) {
         String theFilename = theDir.getPath()+kSlash+theDirContents[j];
         File theFile = new File(theFilename);
-        if (theFile.isDirectory()) {
+        if (isExcluded(theFile, inExclusions)) {
+          // An excluded directory is not queued, so nothing below it is read.
+          EventLog.logInfo(kLogName, "Excluded:  " + theFilename);
+        } else if (theFile.isDirectory()) {
           theDirPaths.appendUTF8String(theFilename);
         } else {
-          // Found file:  Check if type is correct if non-null
-          boolean theIsOK = true;
-          if (inFileExtensions != null) {
-            // Files with no extension get "NONE", so they can be allowed by listing NONE.
-            String theLocalName = theDirContents[j], theFileExtension = "NONE";
-            // The first '.' is used, so "a.xml.gz" gives ".xml.gz"; a leading '.' (pos 0) counts
-            // as no extension.
-            int thePos = theLocalName.indexOf('.');
-            if (thePos > 0) theFileExtension = theLocalName.substring(thePos);
-            theIsOK = inFileExtensions.isStringKnown(theFileExtension);
-          }
-          if (theIsOK) {
-            // Append canonical path for file to path store
-            theFilename = theFile.getCanonicalPath();
-            inSourcePathStore.appendUTF8String(theFilename);
-            if (theCountLimit.increment()) {
-              EventLog.logInfo(kLogName, "    " + theCountLimit.getCountString() + " sources");
-            }
-          } else {
-            EventLog.logInfo(kLogName, "Unrecognized file type:  " + theFilename);
-          }
+          appendSourceFile(
+            theFilename, inFileExtensions, inSourcePathStore, theCountLimit
+          );
         }
       }
     }
@@ -167,9 +261,13 @@
     ByteDataRAMHashStore theSourcePathStore =
       new ByteDataRAMHashStore(1024,64*1024);
 
+    // All exclusions are known before the first search, so their order is irrelevant.
+    Set<File> theExclusions = extractExclusions();
     String[] theSourceDirs = extractSourceDirs();
     for (int m = 0; m < theSourceDirs.length; m++) {
-      findSourcePaths(theSourceDirs[m], theFileExtensions, theSourcePathStore);
+      findSourcePaths(
+        theSourceDirs[m], theFileExtensions, theExclusions, theSourcePathStore
+      );
     }
     // Finding no sources is an error rather than an empty run.
     if (theSourcePathStore.getSize() == 0) {
